The sensing animation always plays at one fixed pace: every delay and duration, in both the full pass and the shortened one after reset, is a hard-coded number. Let callers slow it down or speed it up by one positive factor that also survives reset and cancel, rejecting zero or negative factors. A change during a started pass may wait for the next reset or cancel. Default timing must not change.

The pace of this animation is fixed by literals. reset writes a fade delay of 400, a pulse duration of 0 and a pulse delay of 0, while cancel writes 2000, 1400 and 400 back. A caller who wants a calmer or quicker pass could set the delays and durations on fadeAnimator and pulseAnimator directly, but the next reset or cancel would overwrite three of those numbers. ReticleAnimatorListener calls host.reset() and ReticleSensingView calls progress.cancel(), so a pace set from outside would not last.

The factor therefore has to live in this class, and both methods have to respect it. I prefer one multiplier, timeScale, over separate settings for each delay and duration, because the fade is timed relative to the pulse: the default fade starts at 2000 ms, 200 ms after the pulse ends at 1800 ms. Scaling everything together keeps that proportion. A property also leaves the constructor alone, so the Java call new ReticleSensingAnimator(this) still compiles. The timing literals in reset and cancel move into one function, applyTiming, and a private flag, shortened, records which of the two timings is in force. Without that flag, a new factor set between reset and start would bring back the long timing by mistake.

With timeScale at 1, cancel still gives a 2000 ms fade delay, a 1400 ms pulse duration and a 400 ms pulse delay, and reset still gives 400, 0 and 0. With timeScale at 2, the full timing becomes a pulse from 800 to 3600 ms and a fade from 4000 to 5200 ms. After reset the pulse stays instant, because zero times two is zero, and the fade runs from 800 to 2000 ms. Today those two cases always give 2600 ms and 1000 ms in total.

The fade duration needs care, because neither reset nor cancel touches it now. It has to scale as well, so applyTiming writes 600 ms times the factor. As a result, code that sets fadeAnimator.duration by hand would now lose that value on reset or cancel; this probably affects nobody, but it is worth checking. Changing child durations under a started set could make the progress jump, so the setter only stores the factor in that case and the next reset or cancel applies it. A zero or negative factor makes no sense for a delay or duration, so the setter throws IllegalArgumentException through require before storing anything.

In cancel, the timing is still written after animatorSet.cancel(), so a listener that calls reset while the set is being cancelled cannot leave the shortened timing behind. Tests should pin the unscaled numbers after reset and after cancel, the same numbers at a factor of 2, and a factor set after reset but before start, which must keep the shortened timing. They should also check that a factor set during a started pass leaves the delays alone until reset or cancel, and that 0 is rejected with the previous factor kept.

@@ -2,7 +2,7 @@
  * Plays a pulse and a fade together on a sensing view, storing each progress value in pulseValue
  * or fadeValue and posting a redraw. By default the pulse runs 400–1800 ms and the fade runs
  * 2000–2600 ms, so one pass takes 2600 ms. reset shortens this timing without cancelling. cancel
- * stops the set and restores the defaults.
+ * stops the set and restores the full timing. timeScale stretches or shrinks all of these times.
  */
 package app.animation
 
@@ -54,16 +54,14 @@
 
     /**
      * Pulse jumps straight to its end and fade starts after 400 ms; cancel restores the 2000 ms
-     * fade delay, 400 ms pulse delay and 1400 ms pulse duration.
+     * fade delay, 400 ms pulse delay and 1400 ms pulse duration. Times are for a timeScale of 1.
      */
     fun reset() {
         pulseValue = 1F
         fadeValue = 0F
 
-        // With these values a later start gives an instant pulse and a fade over 400–1000 ms.
-        fadeAnimator.startDelay = 400
-        pulseAnimator.duration = 0
-        pulseAnimator.startDelay = 0
+        shortened = true
+        applyTiming()
     }
 
     fun start() {
@@ -79,9 +77,34 @@
         pulseValue = 0F
         fadeValue = 0F
 
-        fadeAnimator.startDelay = 2000
-        pulseAnimator.duration = 1400
-        pulseAnimator.startDelay = 400
+        shortened = false
+        applyTiming()
+    }
+
+    /**
+     * Multiplies every delay and duration: 2 plays a pass at half speed, 0.5 at double speed.
+     * A change made while a pass is started waits for the next reset or cancel.
+     */
+    var timeScale = 1F
+        set(value) {
+            require(value > 0F) { "timeScale must be positive" }
+            field = value
+            if (isStarted().not())
+                applyTiming()
+        }
+
+    private var shortened = false
+
+    // Unscaled, the shortened timing gives an instant pulse and a fade over 400-1000 ms.
+    private fun applyTiming() {
+        fadeAnimator.startDelay = scaled(if (shortened) 400 else 2000)
+        fadeAnimator.duration = scaled(600)
+        pulseAnimator.duration = scaled(if (shortened) 0 else 1400)
+        pulseAnimator.startDelay = scaled(if (shortened) 0 else 400)
+    }
+
+    private fun scaled(millis: Long): Long {
+        return (millis * timeScale).toLong()
     }
 
     fun addAnimatorListener(animatorListener: ReticleAnimatorListener) {
